Uploading old log files blocks the home screen. The log directory is scanned and compressed on the main thread, both when the screen opens and when the user comes back from a class, so a large log folder freezes the UI. Two uploads can also run at once. When the first one succeeds it clears the whole log directory except the files it chose to keep when it started. That can delete the log that is being written right now, and files the second upload is still sending. Zipping should happen in the background. Uploads should run one after another. A successful upload should remove only the files it actually sent.

uploadLog does all of its work on the thread that calls it. It runs from onCreate before the connectivity receiver is registered, and from createLogFileAndUpload inside onActivityResult after a class ends. Both are on the main thread. It lists DirectoryConfig.DIR_LOGS and splits the entries with keepFile. It asks FileUtil for a zip file and runs ZipUtil.zipFiles over everything not kept, and only then hands the request to addSubscription. Compressing a day's worth of call and app logs is disk and CPU work, and all of it happens before the first frame of the home screen, or before the class list reappears.

The second weakness is in the success callback. It calls deleteFileKeepDir on the whole log directory with the keep list captured when the upload started. So it deletes every file that is not one of the three names that were current at that moment, whether or not that file went into the zip. Nothing stops a second uploadLog from starting while the first request is still in flight. A short class started from the class list, which passes TEACHING_REQUEST_CODE, is enough.

Here is a concrete case. Say the directory holds a.log, b.log and the current app log cur1.log when the screen opens. Under the present lines, onCreate zips a.log and b.log on the main thread, keeps cur1.log and posts the zip. The user starts and finishes a class before that post returns. makeNewLog switches the current app log to cur2.log, and the second uploadLog zips a.log, b.log and cur1.log again, keeping cur2.log. When the first request succeeds, it deletes everything except cur1.log, and cur2.log is deleted too. That is the log now being written, and it never appears in any zip. a.log and b.log are sent twice.

I want three things. Zipping happens off the main thread. At most one upload is being zipped or posted at any time. A success deletes exactly the entries that went into that zip. With the new lines the same sequence goes like this. onCreate hands the work to a background worker and returns at once. The worker zips a.log and b.log, and the post starts back on the main thread. The second uploadLog finds an upload running and only records that another is wanted. When the first request finishes, its success deletes a.log and b.log and nothing else. Then the pending request runs: it zips cur1.log, keeps cur2.log, and later deletes only cur1.log.

For the background part I use a single-thread ExecutorService from java.util.concurrent, held in a final field. A single worker is enough because uploads are serialized anyway, and it gives the worker sole ownership of mFileList, mKeepFileList and mZipFile while a zip is being built. I considered a plain new Thread per call, but then two zips could be built at the same time against the same directory. I also considered doing the zip inside the Retrofit chain, but addSubscription takes a ready request and the multipart body needs the finished file. The worker therefore builds the zip and posts the result back with runOnUiThread. The request body, the addSubscription call and the deletions all run on the main thread, as they do now.

Serialization uses two booleans, mLogUploadRunning and mLogUploadPending, read and written only on the main thread, so they need no locking. uploadLog sets running and submits. If running is already set, it sets pending and returns. A new private step, reached from every way an upload can end, clears running and, if pending was set, clears it and calls uploadLog again. Several requests made during one upload collapse into one follow-up. That is right here, because each upload scans the whole directory anyway. I prefer this over queueing every call on the executor: queued zips would be built before the earlier post had deleted its files, and the same logs would go up twice.

uploadLog keeps its name, its public visibility and its throws IOException clause. onCreate and createLogFileAndUpload both catch IOException around it, and removing the clause would turn those catches into compile errors. The difference a caller sees is that uploadLog now returns before anything is zipped or sent. The scanning and zipping body moves almost unchanged into a private zipLogs that returns the zip, or null wherever the old code returned early. Those are a missing or empty directory, nothing left after keepFile, and a zipping failure, which still calls deleteZipFile first. The comment above the emptiness check stays true, since the lists are still created just before the loop.

The upload itself moves into a private method that takes the zip, the uploaded entries and the kept entries as parameters instead of reading the fields. The RequestBody and form-data lines use that zip, so the form field name uploadFile[], the media type and Constant.logUrl stay as they are. The server sees the same request. On success the method loops over the uploaded entries and calls deleteFileKeepDir on each. For a plain file that deletes it. For a subdirectory that went into the zip, it deletes the files inside and leaves the directory, as the old full-tree walk did. deleteFileKeepDir itself is unchanged and stays public static.

onFinish is where I end the upload: it still deletes the zip and then calls the finishing step. ApiCallback probably calls onFinish after either onSuccess or onFailure, since getInfo's loading indicator relies on exactly that. This is still worth checking when testing a failed post. If the worker produces no zip, whether because there is nothing to upload, zipping failed, or zipLogs threw, the posted runnable calls the finishing step directly, so the running flag can never stick. The worker catches Exception around zipLogs for that reason and logs it in the same format the zip failure already uses.

Lifecycle needs care. onDestroy now calls shutdown on the executor. shutdown lets a zip already in progress finish, but uploadLog checks isShutdown and does nothing afterwards. The upload step also checks isShutdown before posting: if the activity was destroyed while the worker was zipping, it deletes the zip and ends instead of calling addSubscription on a dead screen. I use isShutdown rather than isFinishing because a configuration change destroys the activity without finishing it. The finishing step relies on uploadLog's own check, so a pending request after destruction is dropped quietly.

keepFile is not touched and now runs on the worker. createLogFileAndUpload calls makeNewLog before uploadLog, and submitting to the executor orders the worker after that switch. The worker therefore reads the names LogFileNameManager reports after the switch, as that method's comment says. If the names change again before the worker runs, the newer names are kept. That is the correct choice, because the older log is no longer being written.

Five comments become false and have to change: the two field comments on mFileList, mKeepFileList and mZipFile, the onCreate comment saying the upload runs before the receiver is registered, the uploadLog documentation, and the onSuccess comment saying every file under the log directory is deleted. The onFinish comment gains a note that a waiting upload starts from there. deleteZipFile's doc stays accurate: it still swallows the NullPointerException when no zip was set, and now runs on the worker, which is why mZipFile being volatile matters.

A test should cover four things. uploadLog returns without creating a zip on the calling thread. A second call while one upload is running produces exactly one more upload, after the first finishes. After a successful upload, a log file created between zipping and the response is still on disk. A failed upload deletes the zip and leaves every log in place. It should also pin down that a directory with only the three current log names produces no request and leaves the next call free to run.

@@ -73,6 +73,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -102,16 +104,27 @@
     MyInfo myInfo;
     private ProgressDialog dialog;
     /**
-     * Rebuilt by each uploadLog call: mFileList holds the logs to zip, mKeepFileList the logs to
-     * leave on disk.
+     * Rebuilt on the log worker each time a zip is built: mFileList holds the logs to zip,
+     * mKeepFileList the logs to leave on disk. The main thread only gets them as the copies
+     * handed over together with the finished zip.
      */
     private ArrayList<File> mFileList;
     private ArrayList<File> mKeepFileList;
     /**
-     * Replaced by each uploadLog call, so each upload's callbacks capture their own copy instead
-     * of reading this field later.
+     * Replaced on the log worker each time a zip is built, so each upload's callbacks capture
+     * their own copy instead of reading this field later.
      */
     private volatile File mZipFile;
+    /**
+     * Builds the log zips off the main thread, one at a time; shut down in onDestroy.
+     */
+    private final ExecutorService mLogExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Main thread only: an upload is being zipped or posted, and another upload was asked for
+     * meanwhile.
+     */
+    private boolean mLogUploadRunning = false;
+    private boolean mLogUploadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +142,8 @@
         netWorkChangeReceiver = new NetWorkChangeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Uploading runs before the receiver is registered; an IOException is only logged, so the
-        // screen still opens.
+        // uploadLog only hands the zipping to a background worker, so the screen opens without
+        // waiting for it; an IOException is only logged.
         try {
             uploadLog();
         } catch (IOException e) {
@@ -348,11 +361,69 @@
     }
 
     /**
-     * Sorts the entries of the log directory: names matching keepFile stay on disk, all others go
-     * into one zip that is posted to Constant.logUrl. It returns early when the directory is
-     * missing or empty or nothing is left to upload, and deletes the zip when zipping fails.
+     * Must be called on the main thread and returns at once. In the background the entries of the
+     * log directory are sorted: names matching keepFile stay on disk, all others go into one zip
+     * that is posted to Constant.logUrl, and after a successful post only the entries that went
+     * into that zip are deleted. A call made while an upload is running is carried out once that
+     * upload has finished; after onDestroy calls are ignored.
      */
     public void uploadLog() throws IOException {
+        if (mLogExecutor.isShutdown()) {
+            return;
+        }
+        if (mLogUploadRunning) {
+            LogUtil.d(TAG, "log upload running, upload again when it finishes");
+            mLogUploadPending = true;
+            return;
+        }
+        mLogUploadRunning = true;
+        mLogExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File zip = null;
+                try {
+                    zip = zipLogs();
+                } catch (Exception e) {
+                    LogUtil.e("LandiServiceManager", "uploadLogFile:" + LogUtil.getStackTraceString(e));
+                    e.printStackTrace();
+                }
+                final File uploadZip = zip;
+                final List<File> uploaded = mFileList;
+                final List<File> keep = mKeepFileList;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadZip == null) {
+                            onLogUploadDone();
+                        } else {
+                            postLogZip(uploadZip, uploaded, keep);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main thread only: ends the running upload and starts the one asked for meanwhile, if any.
+     */
+    private void onLogUploadDone() {
+        mLogUploadRunning = false;
+        if (mLogUploadPending) {
+            mLogUploadPending = false;
+            try {
+                uploadLog();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the log worker. Returns null when the directory is missing or empty, nothing is
+     * left to upload, or zipping fails (the zip is deleted then); otherwise the finished zip.
+     */
+    private File zipLogs() throws IOException {
         File dir = new File(DirectoryConfig.DIR_LOGS);
         mFileList = new ArrayList<>();
         mKeepFileList = new ArrayList<>();
@@ -360,7 +431,7 @@
         if (dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files == null || files.length == 0) {
-                return;
+                return null;
             }
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
@@ -378,7 +449,7 @@
             // keepFile.
             if (mFileList == null || mFileList.size() == 0) {
                 LogUtil.d("LandiServiceManager", "当前没有需要上传的日志文件");
-                return;
+                return null;
             }
 
             mZipFile = FileUtil.getActionZipFile();
@@ -390,25 +461,39 @@
                 LogUtil.e("LandiServiceManager", "uploadLogFile:" + LogUtil.getStackTraceString(e));
                 e.printStackTrace();
                 deleteZipFile();
-                return;
+                return null;
             }
         } else {
+            return null;
+        }
+        return mZipFile;
+    }
+
+    /**
+     * Main thread only: posts this upload's own zip; uploaded and keep are the entries that went
+     * into it and the entries left on disk when it was built.
+     */
+    private void postLogZip(final File zip, final List<File> uploaded, final List<File> keep) {
+        if (mLogExecutor.isShutdown()) {
+            // The screen was destroyed while the zip was being built.
+            zip.delete();
+            onLogUploadDone();
             return;
         }
         LogUtil.w(TAG, "zip finished,upload log");
         RequestBody reqFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), mZipFile);
+                RequestBody.create(MediaType.parse("multipart/form-data"), zip);
         MultipartBody.Part body =
-                MultipartBody.Part.createFormData("uploadFile[]", mZipFile.getName(), reqFile);
-        // This upload's own zip and kept files: a later upload replaces the fields.
-        final File zip = mZipFile;
-        final List<File> keep = mKeepFileList;
+                MultipartBody.Part.createFormData("uploadFile[]", zip.getName(), reqFile);
         addSubscription(ApiClient2.retrofit().create(ApiStores.class).upload(Constant.logUrl, body), new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void model) {
-                // On success every file under the log directory is deleted except the kept files
-                // captured for this upload; subdirectories are walked but not removed.
-                deleteFileKeepDir(new File(DirectoryConfig.DIR_LOGS), keep);
+                // On success only the entries that went into this zip are deleted, so logs written
+                // after it was built stay for the next upload; subdirectories are walked but not
+                // removed.
+                for (File file : uploaded) {
+                    deleteFileKeepDir(file, keep);
+                }
                 LogUtil.w(TAG, "className:" + "MainPresenter" + " methodName:"
                         + "onSuccess" + ":\t" + "upload log success");
                 zip.delete();
@@ -424,8 +509,10 @@
             @Override
             public void onFinish() {
                 // The zip is deleted in onFinish as well as in onSuccess and onFailure; a second
-                // delete on a file already gone just returns false.
+                // delete on a file already gone just returns false. The upload ends here, and one
+                // asked for meanwhile starts.
                 zip.delete();
+                onLogUploadDone();
             }
         });
     }
@@ -533,6 +620,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A zip already being built finishes, but nothing is posted and no new upload starts.
+        mLogExecutor.shutdown();
         EventBus.getDefault().unregister(this);
         try {
             unregisterReceiver(netWorkChangeReceiver);
